The calendar grid builds a brand-new cell every time the grid asks for one. Each time it creates a layout and two text labels and ignores the view the grid offers for reuse. Scrolling or refreshing the month therefore keeps allocating views the grid could have reused.

Cells should be reused when the grid hands one back. A reused cell must show exactly what a fresh cell would for its date: text, colours, background, visibility, id and tag. Nothing from the date it showed before may carry over. Callers should notice no difference except fewer allocations.

Right now getView throws away convertView. On every call it creates a LinearLayout, sets its gravity, orientation and minimum size, and creates two TextViews with their layout params. Then it fills in the date-specific parts: the day number, the secondary label from CalendarDateUtil, the ids, the tag and the colours. The comment at the top of getView says so plainly and gives the reason: no recycled view can carry old colours or visibility. That is a real concern, but it is fixed by resetting state, not by refusing to recycle.

A grid adapter's main cost is building views, and the grid already offers a spare cell whenever one scrolls out or the data is refreshed. CalendarView calls notifyDataSetChanged on its three month adapters and setSelectedDate on all of them. Each refresh therefore rebuilds every visible cell of every grid from nothing. With three adapters and a full month grid each, that is many layouts and labels thrown away for a simple colour change.

I want to split the work along the line the current code already follows. One part never depends on the date: the container's gravity, orientation and minimum size, and each label's gravity, text size and layout params. The other part always depends on the date: the ids, the tag, both label texts, both colours, the background and the visibility. The first part belongs in a builder that runs only when no cell is offered. The second belongs in a bind step that runs on every getView call.

To reuse a cell I need its two labels back without searching for them. The usual choice is a holder object stored with setTag, but that slot is taken. The root's tag holds the Date, and CalendarView probably reads it when a cell is tapped, so moving it would break the click path. Looking the labels up by id would also be awkward. The day label has the same id as the root, position + 0xFF0000, so findViewById on the root could return the root itself. So I am adding a small private static subclass of LinearLayout that keeps direct references to its day and secondary labels. getView reuses convertView only if it is an instance of that class. Anything else falls back to building a new cell, which is exactly today's behaviour.

The bind step must set everything the old getView set from the date, in every branch. The root id and the day label id are both set to position + 0xFF0000 again, because a reused cell arrives with the id of its old position. I keep the odd duplicate id on purpose. Some caller may look cells up by that number, and changing it is outside this task. The root tag is set to the new Date, the day label text to d.getDate(), and the secondary label text to new CalendarDateUtil(item).toString().

For colours, background and visibility I keep the existing state block untouched and run it inside the bind step against the reused cell. I name the cell parameter root and keep local dayLabel, priceLabel, item and d variables so the block reads the same names. That block already sets both label colours and the background in each of its three leaves: selected, in window inside the main month, and in window outside it. The disabled branch sets the grey colours, a transparent background, and then INVISIBLE or VISIBLE depending on isBeforeMonth. The enabled branch sets VISIBLE at its start. So every property a previous bind could have changed is written again, and no leaf skips one.

Two examples show why that matters. Say a cell first shows a day from an earlier month. isBeforeMonth is true, so the disabled branch leaves it INVISIBLE. The grid then hands that cell back for today's date. Today is on or after today and before today plus sPresellDateNum + 1 days, so the enabled branch runs and sets the cell VISIBLE before choosing colours. Without that assignment the reused cell would stay hidden. In the other direction, a cell that was the single-mode selection has the highlight drawable and white text. If it is reused for a date past the sale window, the disabled branch sets the grey colour on both labels and a transparent background, so no highlight leaks through. Under the present code both cases are correct, and the view being new is not the only reason, since the same block already writes these properties. Under the new code they are correct because each branch writes the same properties.

One line of the old getView does not survive. It set the secondary label's colour to R.color.text_content_color right after creating it. Every branch of the state block overwrites that colour before getView returns, so it never had a visible effect. Keeping it in the builder would only suggest the colour is decided there. The disabled colour is loaded from the same resource in the constructor anyway.

The minimum size was computed with ViewUtil.dip2px(context, 40) twice per call. Since the builder now runs only for new cells, I am moving that conversion into the constructor, next to the colour lookups, and storing it in a field. The builder then uses the field for both minimum height and minimum width. The pixel value is the same as before, because the context and the 40dp argument do not change.

getView itself becomes short. It takes convertView if it is a cell of the new class, otherwise builds one, binds it for the position, and returns it. The trailing return root at the end of the old method goes away because the bind step returns nothing. The old comment about building a new cell on every call becomes false, so I am replacing it with one that says cells are reused and fully rebound. The header comment of the class has the same claim and needs the same correction.

There are edge cases around callers. If CalendarView changes a cell directly, for instance its background after a tap, and then calls notifyDataSetChanged, the rebind overwrites that change just as a new cell would have ignored it. The result is the same. If some caller keeps a reference to a cell it received earlier, that cell may later show a different date. This does not happen with new cells, because the grid discards the old one, so it is worth checking in CalendarView's click handling. That handling probably reads the tag from the view it is given at click time, which stays correct.

Nothing outside getView changes meaning. The sale window is still anchored to the today field captured at construction. isBeforeMonth still reads a fresh Calendar. findMonth still runs in the constructor and in notifyDataSetChanged. The multi and single selection test is the same expression in the same place. The getCount, getItem and getItemId contract is untouched, and the adapter still reports a single view type, which is what makes reusing any convertView of the new class safe.

A test should bind the same cell to a sequence of positions and assert the properties each time. For a past-month date it should see INVISIBLE and the disabled colour. For today it should see VISIBLE, the highlight background when selected, and the id and tag of the new position. For a date after the window it should see VISIBLE, the grey colour on both labels and a transparent background. The test should also check that a second getView call given the first result returns that same instance, and that passing null or a plain View still produces a fresh cell.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one calendar grid cell per date in a list shared with its owner, colouring
  * each cell by whether it falls inside a sale window that starts today and spans
- * CalendarView.sPresellDateNum + 1 days. getView builds each cell from scratch and consults the
+ * CalendarView.sPresellDateNum + 1 days. getView reuses a cell the grid hands back, building one
+ * only when none is offered, and rebinds all of its date-dependent state. It consults the
  * selection state: in single mode the Calendar from setSelectedDate, in multi mode the
  * marked-dates list. The grid's main month is worked out by findMonth at construction and again on
  * every notifyDataSetChanged. Callers that change the list, the selection or the marks should call
@@ -48,6 +49,10 @@
     private int titleTextColor;
     private int normalTextColor;
     private int currentMonth;
+    /**
+     * Minimum width and height of a cell in pixels, converted once since every cell uses it.
+     */
+    private int cellMinSize;
 
     public CalendarGridViewAdapter(Context context, ArrayList<Date> dates, List<Date> markedDates, boolean multiMode) {
         this.context = context;
@@ -60,6 +65,7 @@
         titleTextColor = res.getColor(R.color.text_title_1);
         // Cells in the window but outside the main month share the disabled colour.
         normalTextColor = disabledTextColor;
+        cellMinSize = ViewUtil.dip2px(context, 40);
         // The list is kept by reference, so changes the owner makes to it are seen by this
         // adapter.
         this.currentMonth = findMonth(dates);
@@ -82,36 +88,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call and convertView is ignored, so no recycled view
-        // carries old colours or visibility.
-        LinearLayout root = new LinearLayout(context);
-        root.setId(position + 0xFF0000);
-        root.setGravity(Gravity.CENTER);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setMinimumHeight(ViewUtil.dip2px(context, 40));
-        root.setMinimumWidth(ViewUtil.dip2px(context, 40));
-        Date d = (Date) getItem(position);
-        root.setTag(d);
-        Calendar item = Calendar.getInstance();
-        item.setTime(d);
+        // A cell handed back by the grid is reused and only a missing one is built. bindCell sets
+        // every date-dependent property again, so a reused cell keeps nothing from the date it
+        // showed before.
+        CellView cell;
+        if (convertView instanceof CellView) {
+            cell = (CellView) convertView;
+        } else {
+            cell = createCell();
+        }
+        bindCell(cell, position);
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell with its two labels. Only properties that are the same for every date
+     * are set here; the rest is left to bindCell.
+     */
+    private CellView createCell() {
+        CellView cell = new CellView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setMinimumHeight(cellMinSize);
+        cell.setMinimumWidth(cellMinSize);
 
         //create day number label
         TextView dayLabel = new TextView(context);
         LayoutParams dayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dayLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        dayLabel.setText(String.valueOf(d.getDate()));
         dayLabel.setTextSize(16);
-        dayLabel.setId(position + 0xFF0000);
-        root.addView(dayLabel, dayParams);
+        cell.addView(dayLabel, dayParams);
+        cell.dayLabel = dayLabel;
 
         //create secondary label below the day number
         TextView priceLabel = new TextView(context);
         LayoutParams priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         priceLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         priceLabel.setTextSize(10);
-        priceLabel.setTextColor(context.getResources().getColor(R.color.text_content_color));
+        cell.addView(priceLabel, priceParams);
+        cell.priceLabel = priceLabel;
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell for the date at position. Ids, tag, texts, colours, background and
+     * visibility are all set on every call, whichever branch is taken.
+     */
+    private void bindCell(CellView root, int position) {
+        Date d = (Date) getItem(position);
+        root.setId(position + 0xFF0000);
+        root.setTag(d);
+        Calendar item = Calendar.getInstance();
+        item.setTime(d);
+
+        TextView dayLabel = root.dayLabel;
+        TextView priceLabel = root.priceLabel;
+        dayLabel.setText(String.valueOf(d.getDate()));
+        dayLabel.setId(position + 0xFF0000);
         priceLabel.setText(new CalendarDateUtil(item).toString());
-        root.addView(priceLabel, priceParams);
 
 
         // A cell is enabled when it is on or after today and not on or after today plus
@@ -148,8 +182,6 @@
                 root.setVisibility(View.VISIBLE);
             }
         }
-
-        return root;
     }
 
     private boolean isMarked(Date date) {
@@ -244,4 +276,17 @@
         }
         return currentMonth;
     }
+
+    /**
+     * One calendar cell. It keeps its two labels so a recycled cell can be rebound without looking
+     * them up again; the root tag stays free for the cell's Date.
+     */
+    private static class CellView extends LinearLayout {
+        TextView dayLabel;
+        TextView priceLabel;
+
+        CellView(Context context) {
+            super(context);
+        }
+    }
 }
